The interceptor rewrites outgoing requests: non-GET calls become POSTs whose query parameters move into a form body, and offline requests are forced onto the cache. In debug mode, however, only the response is logged. Nothing shows the method, URL, headers or body that actually left the device, so the effect of the rewrite can't be checked from the logs.

In debug mode, the outgoing request should be logged in the same detail that level already controls for the response. Binary bodies should not be dumped as text.

Right now `intercept` does three things. It rewrites the request: unless the "cypto" header is "not", a non-GET request is rebuilt as a POST to the bare path, with its query parameters in a `FormBody`. If the network is down, it adds `CacheControl.FORCE_CACHE`. Only then does it call `chain.proceed`. After the response arrives, and only when `SdkConfig.isDebugEnabled()`, it writes a "<--" summary line. With HEADERS or BODY it also writes the response headers, and with BODY the response text.

The outgoing side is never logged. The level chosen by the caller applies only to what comes back. The API client sets `Level.BODY`, so in debug builds it sees every response body in full but never sees the form body that this class built. This matters more here than in a plain logging interceptor, because the request that reaches the server is not the one the caller made. A PUT to /api/x?a=1&b=2 leaves as a POST to /api/x with fields a and b. Under BODY today the log shows only "<--200 OK …/api/x (…ms)" followed by the response headers and body. The method change and the form contents appear nowhere.

I want the request logged at the point where it is final, after the rewrite and after the offline rule. That is just before the timer starts. The same three levels should govern it. With NONE or BASIC there is one summary line: the method, the URL and, when there is a body, its size. With HEADERS it also logs the headers. With BODY it also logs the body text and closes with an END line. Both sides use the same "ZYGA" tag and `Log.e`, so a request and its response read as one block in logcat.

I will not route this through the `Logger` field. That interface declares no methods, and the API client implements it with an anonymous class. Adding an abstract method would break that class. Adding a default method might not build for the project's Android target. Request output therefore goes through `Log.e` with the same tag the response side already uses, and `Logger` stays as it is. The test that passes `Logger.DEFAULT_LOGGER` keeps compiling unchanged.

The level is already read once into a local so that a concurrent `setLevel` cannot change the detail partway through. I move that read, and the two booleans derived from it, above the new request logging. Both halves of one exchange then use the same level. The comment on that read currently speaks of "one response", and I reword it to cover the request and the response of one call. I also move `startNs` below the request logging. Writing a request body into a buffer should not be counted in the "ms" figure on the response line, which is meant to time the exchange.

The request logging goes in a private helper rather than inline. `intercept` is already long, and the response block is deeply nested. The helper takes the request and the two flags. It returns early at each level boundary, which keeps the structure flatter than the response code. The response code itself stays as it is, including its early return on an unsupported charset, which skips the Cache-Control rewrite. Changing that is outside this task.

For headers there is a subtlety. When the interceptor is added as an application interceptor, as the test does with `addInterceptor`, the Content-Type and Content-Length of a `FormBody` are not yet in `request.headers()`. OkHttp adds them further down the chain. Without them, the headers block for a rewritten request would not show the one header that explains the form. So when the request has a body and the caller has not set these headers, I log them from `requestBody.contentType()` and `requestBody.contentLength()`. I skip Content-Length when the length is -1. After that come the request's own headers, in order, with the same "name: value" format as the response side. The "cypto" header, when present, therefore shows up too. That is useful, because it decides whether the rewrite happened.

For the body I write the `RequestBody` into a fresh okio `Buffer` and decode it. The charset comes from the content type, with the same UTF-8 default and the same `UnsupportedCharsetException` catch the response side uses. In that case I log an END line that names the problem instead of guessing at the text. A `FormBody` can be written any number of times, so writing it once for the log does not affect what OkHttp sends. A streaming body that can only be written once would be consumed by this. That is the usual trade-off of body-level logging, and it only happens under BODY in debug mode.

Binary bodies should not be dumped as text. The response side prints whatever arrives, but uploads are more likely to carry images or other bytes, and decoding those floods logcat with junk. I add a small check. It copies at most the first 64 bytes of the buffer into a separate `Buffer`, reads up to 16 UTF-8 code points, and rejects the body if any of them is an ISO control character that is not whitespace. A truncated multi-byte sequence raises `EOFException` from `readUtf8CodePoint`, which counts as "not plain text". That needs a new `java.io.EOFException` import, next to the existing `IOException` one. Text that is split at byte 64 in the middle of one of its first 16 characters is therefore treated as binary. That only costs a skipped body, never a crash. For a binary body the END line still gives the byte count, so the size is visible.

Sizes come from `buffer.size()` taken before the text is read. `readString` drains the buffer, and `contentLength()` can be -1. For the summary line at NONE or BASIC I reuse the response side's convention, a "-byte" count or "非法长度" when the length is unknown. A GET carries no body and gets just "--> GET" plus the URL. At HEADERS and BODY it gets its headers and "--> END GET".

Worked through with values, the PUT to /api/x?a=1&b=2 under BODY now produces the following lines before the response lines: "--> POST …/api/x", "Content-Type: application/x-www-form-urlencoded", "Content-Length: 7", any caller headers, an empty line, "a=1&b=2", and "--> END POST (7-byte body)". Under BASIC the same call logs the single line "--> POST …/api/x (7-byte body)". A request sent with "cypto: not" is not rewritten, so the log shows its original method and query string. That is exactly what reaches the server.

Some things stay untouched: the request rewrite, the offline forcing, the response lines, the Cache-Control rewrite, the exception path and `setLevel`. Outside debug mode nothing new runs, because the helper is called only inside the `SdkConfig.isDebugEnabled()` check. The `RequestBody` import is needed for the helper's local. The class comment and the `Level` comment both describe only response logging, and both need correcting to say that one summary line is now written per direction.

A test should pin down the following. The rewritten PUT logs as a POST with the form fields in the body, and the length comes from the encoded bytes. A GET at BODY logs no body. A body containing a NUL byte is reported as binary rather than decoded. Changing the level between calls never gives a request and its response different detail. Debug mode off logs nothing on either side.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that rewrites requests, logs responses and sets their cache headers. First it
  * turns a non-GET request's query parameters into a POST form body, and it forces the cache when
- * the device is offline. It then passes the request on and, in SdkConfig debug mode, logs the
- * result in the detail chosen by level. Last, it replaces the response's Cache-Control header
- * according to whether the network is available.
+ * the device is offline. In SdkConfig debug mode it then logs the request as it will actually be
+ * sent, passes it on and logs the result, both in the detail chosen by level. Last, it replaces
+ * the response's Cache-Control header according to whether the network is available.
  */
 package com.valrenix.sdk.network;
 
@@ -16,6 +16,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -25,6 +26,7 @@
 import com.valrenix.sdk.device.NetworkUtils;
 import com.valrenix.sdk.zayasdk.sdk.ZYGASDK;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -49,8 +51,8 @@
     private final LoggingInterceptor.Logger logger;
 
     /**
-     * Only HEADERS and BODY change the output. With NONE or BASIC, debug mode logs just the one
-     * summary line.
+     * Only HEADERS and BODY change the output. With NONE or BASIC, debug mode logs just one
+     * summary line for the request and one for the response.
      */
     public enum Level {
         NONE,
@@ -98,12 +100,17 @@
             // is cached.
             request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
         }
-        long startNs = System.nanoTime();
         // Read once into a local variable so that a concurrent setLevel cannot change the detail
-        // partway through one response.
+        // between the request and the response of one call.
         LoggingInterceptor.Level level = this.level;
         boolean logBody = level == LoggingInterceptor.Level.BODY;
         boolean logHeaders = logBody || level == LoggingInterceptor.Level.HEADERS;
+        if (SdkConfig.isDebugEnabled()) {
+            // Logged after the rewrite and the offline rule, so this is what is actually sent.
+            logRequest(request, logHeaders, logBody);
+        }
+        // Started after the request is logged, so writing the request body is not counted in tookMs.
+        long startNs = System.nanoTime();
         Response response;
         try {
             response = chain.proceed(request);
@@ -174,6 +181,90 @@
         return response;
     }
 
+    /**
+     * Logs the outgoing request. With NONE or BASIC only the summary line is written, HEADERS adds
+     * the headers and BODY adds the body text, unless the body looks binary.
+     */
+    private void logRequest(Request request, boolean logHeaders, boolean logBody) throws IOException {
+        RequestBody requestBody = request.body();
+        boolean hasRequestBody = requestBody != null;
+        String requestStartMessage = "--> " + request.method() + ' ' + request.url();
+        if (!logHeaders && hasRequestBody) {
+            long contentLength = requestBody.contentLength();
+            String bodySize = contentLength != -1L ? contentLength + "-byte" : "非法长度";
+            requestStartMessage = requestStartMessage + " (" + bodySize + " body)";
+        }
+        Log.e("ZYGA", requestStartMessage);
+        if (!logHeaders) {
+            return;
+        }
+        if (hasRequestBody) {
+            // OkHttp adds these headers later in the chain, so they are taken from the body when
+            // the caller did not set them.
+            if (requestBody.contentType() != null && request.header("Content-Type") == null) {
+                Log.e("ZYGA", "Content-Type: " + requestBody.contentType());
+            }
+            if (requestBody.contentLength() != -1L && request.header("Content-Length") == null) {
+                Log.e("ZYGA", "Content-Length: " + requestBody.contentLength());
+            }
+        }
+        Headers headers = request.headers();
+        int i = 0;
+        for (int count = headers.size(); i < count; ++i) {
+            Log.e("ZYGA", headers.name(i) + ": " + headers.value(i));
+        }
+        if (!logBody || !hasRequestBody) {
+            Log.e("ZYGA", "--> END " + request.method());
+            return;
+        }
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        long byteCount = buffer.size();
+        Charset charset = UTF8_CHARSET;
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            try {
+                charset = contentType.charset(UTF8_CHARSET);
+            } catch (UnsupportedCharsetException ex) {
+                Log.e("ZYGA", "");
+                Log.e("ZYGA", "--> END " + request.method() + " (unsupported charset)");
+                return;
+            }
+        }
+        Log.e("ZYGA", "");
+        if (isPlaintext(buffer)) {
+            Log.e("ZYGA", buffer.readString(charset));
+            Log.e("ZYGA", "--> END " + request.method() + " (" + byteCount + "-byte body)");
+        } else {
+            Log.e("ZYGA", "--> END " + request.method() + " (binary " + byteCount + "-byte body omitted)");
+        }
+    }
+
+    /**
+     * Returns true if the start of the buffer looks like text. At most the first 64 bytes are
+     * copied and up to 16 code points checked, so the buffer itself is left unread.
+     */
+    private static boolean isPlaintext(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            long byteCount = buffer.size() < 64L ? buffer.size() : 64L;
+            buffer.copyTo(prefix, 0L, byteCount);
+            for (int i = 0; i < 16; ++i) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException ex) {
+            // A truncated multi-byte sequence is treated as binary.
+            return false;
+        }
+    }
+
     public LoggingInterceptor setLevel(LoggingInterceptor.Level level) {
         if (level == null) {
             // Null is rejected. The method returns this so calls can be chained.
